Paging in the Instagram profile search has no notion of a request in progress. When loadNextPage is called again before the pending page arrives, for example on repeated scroll events, the same page is fetched twice and appended twice. A response left over from an earlier search with the same text is merged into the new one. A failed fetch is silently ignored, so the screen cannot show an error or offer a retry.

Wanted:
- at most one page in flight per search;
- stale responses dropped;
- progress, failure and end of results exposed to the UI;
- a way to retry a failed page.

The view model pages through search results. Each fetch records its query as currentQuery and enqueues a request. The callback passes a response to mergeResults only when its query text still equals currentQuery.text. The merge then runs on a background thread under the view model's lock, checks the text again, appends the profiles to the cached list and posts both the page and the list. loadNextPage reads searchResult.getValue(), takes its nextQuery, and fetches it if it is not null.

The staleness check has only the query text to go on, and that is too little. Nothing records that a page request is already outstanding. If loadNextPage runs twice before the response lands, both calls read the same searchResult value and fetch the same nextQuery. Both responses carry the same text, so both pass the callback check and the merge check, and the page is appended twice.

Suppose 20 profiles are cached and the next page holds 10. Today the first response gives testingIndex 20 to 29 and the second appends the same ten people again as 30 to 39. After the change, the second loadNextPage sees that a page is loading and returns. The list ends at 30 entries.

The same gap hits a repeated search. Say the user searches "anna", and while page one is in flight searches "anna" again. resetSearch clears the list in place, and the old response still matches the current text. It merges into the fresh list, and then the new search's first page merges on top. That is the same duplication, and it comes from a different path.

Failures are worse. onRequestFailure has an empty body, and an error response returns without touching anything. The UI cannot tell "still loading" from "failed". The only recovery is another loadNextPage, and for a failed first page there is none, because searchResult is null.

I want one state machine that answers these questions together. I will add a LoadState enum with IDLE, LOADING, FAILED and COMPLETE. It is exposed as a new loadState LiveData next to cachedResults and searchResult, and mirrored in a private state field under the lock, so decisions never depend on a LiveData value that may still be in the main thread's queue. That last point matters for nextQuery too. mergeResults posts searchResult asynchronously, so a check "not loading" followed by a read of searchResult.getValue() could see the page before the one just merged, and fetch it again. So the merge stores the next query in a private nextPageQuery under the same lock. loadNextPage reads that field instead of the posted page, and the comment on searchResult that says its nextQuery drives loadNextPage is changed to match.

For staleness I will add a searchGeneration counter. resetSearch, which is only called from startSearch while it holds the lock, increments it. fetchResults captures the generation in a final local, and the callback hands it on to mergeResults. The merge now compares the generation instead of the text. Within one generation the text check in the merge adds nothing. currentQuery only changes in fetchResults, and loadNextPage and retry refuse to call that while a page is loading. So between the callback's text check and the merge, currentQuery cannot move. A generation mismatch, though, catches the repeated "anna" case, which the text never could.

I keep the text comparison in the callback. The server might echo a normalised text. Dropping that check would start merging responses that today are ignored, and that is not part of this task.

Every place where a request ends has to leave LOADING, or paging stalls for good. A transport failure and an error body end the request as FAILED. A text mismatch in the callback also ends as FAILED rather than being dropped silently. Within the current generation that is the only way the request can end, and a retry can refetch it.

These endings go through a synchronized finishRequest that does nothing when the generation is stale. A late failure from a replaced search must not overwrite the LOADING state of the search that replaced it. The successful end is inside the merge, which already holds the lock. After posting the page and the list, it stores nextPageQuery and sets COMPLETE when that is null, IDLE otherwise. When the merge drops a stale page it leaves the state alone, because the newer search owns it.

Thread choice for the LiveData: setLoadState can run on the main thread, from startSearch, loadNextPage, retry and probably the callback, and also on the merge task. So it always uses postValue. Mixing setValue and postValue would let an earlier pending post from a merge overwrite a later setValue(LOADING). With postValue only, the last post wins, and that follows call order. The private state field is what the code consults, so the delay in delivery only affects observers.

Locking: fetchResults is now documented as called with the lock held. startSearch already takes it, and I wrap loadNextPage and the new retry in synchronized (this) in the same block style startSearch uses. finishRequest is a synchronized method on the same monitor. mergeResults locks InstagramSearchViewModel.this, which is the same object.

loadNextPage returns while LOADING or when nextPageQuery is null. That covers "no page yet", since resetSearch nulls it, and "last page had no next query". After a failed later page, nextPageQuery still points at the page that failed, so a further loadNextPage refetches it, just as today's code refetches after a silent failure. A failed first page has no next query. retry covers that case: it refetches currentQuery, but only in the FAILED state. currentQuery still holds the failed query, because it is set before sending and nothing else can replace it while the request is outstanding.

What callers notice:
- loadState is a new LiveData. It is null until the first post.
- retry is a new public method.
- loadNextPage now ignores calls while a page is loading.
- Responses from a replaced search with identical text are no longer merged.

cachedResults and searchResult still carry the same values in the same order. The header comment gets an updated description of loadNextPage, generations, loadState, retry and the wider locking, and the fetchResults and resetSearch comments are rewritten to match.

Tests should pin down several cases:
- Two loadNextPage calls before a response yield exactly one request.
- A response captured under generation 1 and delivered after a second startSearch with the same text leaves the list empty until the new first page arrives.
- A transport failure and an error body both move loadState to FAILED.
- retry after a failed first page issues the same query again.
- A page with a null nextQuery ends in COMPLETE, after which loadNextPage does nothing.

@@ -4,8 +4,11 @@
  * and fetchResults then records the query as current and enqueues the request. A response whose
  * query text still matches currentQuery goes to mergeResults on a background thread, which appends
  * the profiles and posts both the latest page and the gathered list. loadNextPage follows the
- * nextQuery of the last posted page. currentQuery is shared by callers, the network callback and
- * the background task, and startSearch and the merge lock on the view model.
+ * nextQuery of the last merged page, and only while no page is being fetched. Each startSearch
+ * begins a new generation, so responses from a replaced search are dropped even when the text
+ * matches. Progress and failures are exposed through loadState, and retry refetches a failed page.
+ * currentQuery is shared by callers, the network callback and the background task, and every
+ * public entry point, the request bookkeeping and the merge lock on the view model.
  */
 package com.tellarel.theleague.activities.auth.instagram;
 
@@ -39,46 +42,81 @@
      */
     MutableLiveData<InstaSearchCachedResults> cachedResults = new MutableLiveData<>();
     /**
-     * Latest page received; its nextQuery drives loadNextPage, and null means no page of the
-     * current search has arrived yet.
+     * Latest page received; null means no page of the current search has arrived yet.
      */
     MutableLiveData<InstaSearchResult> searchResult = new MutableLiveData<>();
+    /**
+     * Whether a page is being fetched, the last fetch failed, or the last page has been reached.
+     * Null until the first search starts.
+     */
+    MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private InstaSearchQuery currentQuery;
+    /**
+     * Query of the next page, taken from the last merged page under the lock, so loadNextPage does
+     * not depend on when a posted page reaches the main thread.
+     */
+    private InstaSearchQuery nextPageQuery;
+    /**
+     * Bumped by every startSearch; a response carries the generation it was requested in and is
+     * dropped if it no longer matches.
+     */
+    private int searchGeneration;
+    private LoadState state = LoadState.IDLE;
+
+    public enum LoadState {
+        /** No page is being fetched and more may follow. */
+        IDLE,
+        /** A page request is in flight; loadNextPage does nothing until it ends. */
+        LOADING,
+        /** The last page request failed; retry or loadNextPage fetches it again. */
+        FAILED,
+        /** The last page had no next query. */
+        COMPLETE
+    }
 
     private void fetchResults(InstaSearchQuery query) {
-        // Set before the request is sent, so a late response to an earlier query is dropped, both
-        // in the callback and again in mergeResults.
+        // Always called with the view model locked. The query is set before the request is sent,
+        // so a late response to an earlier query text is dropped in the callback, and the
+        // generation drops a response to an earlier search in mergeResults.
         currentQuery = query;
+        final int generation = searchGeneration;
+        setLoadState(LoadState.LOADING);
         LeagueApp.analyticsLogger.logEvent(new AppEvent(searchEventName, fetchEventName, query.text, String.valueOf(query.offset), String.valueOf(query.limit)));
         CurrentSession.getAPIImpl().searchInstagramProfiles(query.text, query.offset, query.limit).enqueue(new LeagueCallback<InstaSearchResult>() {
             @Override
             public void onRequestFailure(Call<InstaSearchResult> call, Throwable t) {
-
+                finishRequest(generation, LoadState.FAILED);
             }
 
             @Override
             public void onRequestResponse(Call<InstaSearchResult> call, Response<InstaSearchResult> r) {
-                // An error response leaves both LiveData values unchanged.
+                // An error response leaves both result LiveData values unchanged but marks the
+                // fetch as failed, so it can be retried.
                 if (r.errorBody() != null) {
+                    finishRequest(generation, LoadState.FAILED);
                     return;
                 }
                 InstaSearchResult result = r.body();
 
-                // Ignore responses for a query that is no longer current
+                // Ignore responses for a query that is no longer current; a mismatch within the
+                // current search ends the request as failed instead of leaving it loading.
                 if (result.query.text.equals(currentQuery.text)) {
-                    mergeResults(result);
+                    mergeResults(result, generation);
+                } else {
+                    finishRequest(generation, LoadState.FAILED);
                 }
             }
         });
     }
 
-    private void mergeResults(final InstaSearchResult searchResultValue) {
+    private void mergeResults(final InstaSearchResult searchResultValue, final int generation) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (InstagramSearchViewModel.this) {
-                // Ignore pages for a search that has since been replaced
-                if (!searchResultValue.query.text.equals(currentQuery.text)) {
+                // Ignore pages for a search that has since been replaced, even one with the same
+                // text; the newer search owns the load state, so it is left alone.
+                if (generation != searchGeneration) {
                     return;
                 }
                 InstaSearchCachedResults v = cachedResults.getValue();
@@ -111,6 +149,9 @@
                 // page and the list as two separate updates.
                 searchResult.postValue(searchResultValue);
                 cachedResults.postValue(v);
+
+                nextPageQuery = searchResultValue.nextQuery;
+                setLoadState(nextPageQuery == null ? LoadState.COMPLETE : LoadState.IDLE);
                 }
             }
         });
@@ -125,24 +166,24 @@
         // pages.
         v.getProfiles().clear();
         v.queryText = query;
-        // Clearing the last page makes loadNextPage do nothing until the first page of the new
-        // search arrives.
+        // Clearing the last page and the next query makes loadNextPage do nothing until the first
+        // page of the new search arrives; the new generation drops any response still on its way.
         searchResult.setValue(null);
+        nextPageQuery = null;
+        searchGeneration++;
 
         FriendshipStatusCache.clear();
     }
 
     public void loadNextPage() {
-        InstaSearchResult result = this.searchResult.getValue();
-        // Nothing more to load if no page has arrived yet or the last page had no next query.
-        if (result == null) {
+        synchronized (this) {
+        // Nothing more to load while a page is being fetched, if no page has arrived yet or the
+        // last page had no next query. After a failed page the same next query is fetched again.
+        if (state == LoadState.LOADING || nextPageQuery == null) {
             return;
         }
-        InstaSearchQuery nextQuery = result.nextQuery;
-        if (nextQuery == null) {
-            return;
-        }
-        fetchResults(nextQuery);
+        fetchResults(nextPageQuery);
+        }
     }
 
     public void startSearch(String query) {
@@ -153,4 +194,30 @@
         fetchResults(new InstaSearchQuery(query, query));
         }
     }
+
+    public void retry() {
+        synchronized (this) {
+        // Only a failed fetch is repeated; currentQuery still holds it, whether it was the first
+        // page or a later one.
+        if (state != LoadState.FAILED || currentQuery == null) {
+            return;
+        }
+        fetchResults(currentQuery);
+        }
+    }
+
+    private synchronized void finishRequest(int generation, LoadState newState) {
+        // A request from a replaced search must not touch the load state of the current one.
+        if (generation != searchGeneration) {
+            return;
+        }
+        setLoadState(newState);
+    }
+
+    private void setLoadState(LoadState newState) {
+        // Called with the view model locked, from the main thread or the merge task, so the value
+        // is posted rather than set.
+        state = newState;
+        loadState.postValue(newState);
+    }
 }
